The approval dialog ties its rule about empty input to the subtype. Subtype 0 always refuses a blank entry with a message asking for the reject reason, and every other subtype accepts anything. The money field opens it as subtype 0 under a title saying the amount is optional, so leaving it blank gets a complaint about rejection. Callers should be able to decide whether input is mandatory and what the blank message says, whatever the subtype, and to refuse unsuitable non-blank text with their own message while the dialog stays open. Callers that ask for none of this must see no change.

The Apply handler decides everything from one integer. If subtype is 0, it trims the text, and a blank result produces the toast "请填写驳回的原因" and leaves the dialog open. For any other subtype it goes straight to the callback and closes. So one number answers two separate questions: which approval flow this is, and whether the user may leave the field empty. It also fixes the wording of the only refusal the dialog can give.

That holds for the approval detail screen, which passes 0 with a title marking the reject reason as mandatory and 1 with a title marking the agree reason as optional. It does not hold for the money field, which passes 0 with the title "输入金额（非必填）". That title promises an optional amount, yet the dialog refuses a blank one and talks about a reject reason the user was never asked for.

The money field could pass some other number, since subtypes other than 0 submit without a check. That would settle this one case, but only by choosing a value whose meaning is "not 0", and the field would still have no way to refuse a bad amount. The real gap is that the dialog offers no way to state the rule directly, so that is what I want to add here.

I considered new subtype values, say one for an optional amount and one for a mandatory one. Each combination of flow, mandatory or not, and message would then need its own number, and the subtype comment would grow into a table. Keeping the subtype as the source of defaults and letting a caller override the rule separately is smaller, and it leaves the meaning of 0 and 1 intact.

The override has to tell "not set" apart from "set to false", because an unset rule must still follow the subtype. I therefore hold it as a boxed Boolean that starts as null, and setContentRequired takes a plain boolean so no caller has to pass null for the rule. The rule is resolved when Apply is pressed rather than inside setType. Otherwise a caller that set the rule first and the subtype afterwards would have its choice silently overwritten, and setter order is a poor thing for callers to have to know.

The message for a blank entry travels in the same call, since the two belong together: a caller that makes an amount mandatory nearly always wants to say so in its own words. If no message is given, subtype 0 keeps "请填写驳回的原因". For other subtypes that sentence would be wrong, so they fall back to the neutral "请填写内容". That fallback can only appear once a caller has made text mandatory on such a subtype, which nothing can do today.

Blankness is only half of the need. Text that is present but unsuitable, such as a zero amount, currently goes straight to onCallBack and the dialog closes behind it, so the caller can complain only after the input has gone. I want the caller to be asked before anything is submitted. A small interface with one method fits: it receives the text and returns the message to show, or null or an empty string to accept. Returning the message instead of a boolean means the caller need not toast for itself, and the dialog keeps one place where refusals are shown.

The check runs only on text with something in it besides whitespace. If it also saw blank input, every implementation would have to repeat the question of whether blank is allowed, and an optional amount would break as soon as a check tried to parse an empty string. With the split, the mandatory rule owns blank input and the check owns the rest. The check gets the same untrimmed string that onCallBack would get, so what is judged is exactly what is delivered.

Take an empty field on subtype 0. Under the present lines the trimmed text is empty, the toast "请填写驳回的原因" appears and the handler returns. Under the new lines, with nothing configured, the rule is null, subtype == 0 makes text mandatory, no custom message exists, and the same toast appears with the dialog still open. If the caller has said text is not required, there is no refusal, onCallBack receives "" and the dialog closes.

Now take "0" typed into an amount dialog on subtype 0. At present it is not blank, so onCallBack("0") runs and the dialog is dismissed. With no check set, the new path does the same. With a check that returns "金额必须大于0" for that input, the toast shows that text, onCallBack is not called, isonsuc stays false, and the dialog remains with "0" in the field ready to correct.

That last state matters for closing. The dismiss code hands non-empty text to onCancleBack when isonsuc is false and a listener is set. So if the user gives up after a refusal and cancels, onCancleBack("0") runs and the draft is not lost. For this to hold, isonsuc must be set only after the text has been accepted, still just before onCallBack as now. Setting it ahead of the check would swallow the draft.

The handler currently carries two copies of the submit steps, one inside the subtype 0 branch and one below it, with a return keeping them apart. Adding the new rules to that shape would mean placing the check in both. I move the steps into a single private method that works out a refusal, shows it and stops, or else submits and dismisses. Dismissal still happens when no listener is set, as both branches do today. The comments on the class and on the subtype also have to say that the subtype supplies only a default.

Existing callers need nothing. The new setters are optional, the callback interface keeps its two methods so the anonymous implementations still compile, and the check lives in an interface of its own rather than as a third callback method, which would break every one of them. The money field will still refuse a blank amount until it states that its input is optional. That is a one-line follow-up in that class, and I would rather not have the dialog guess it from the title.

Tests should pin the defaults first: subtype 0 refuses "" and "   " with the existing message, and subtype 1 passes both through unchanged. Then they should cover an optional subtype 0 submitting "", a mandatory subtype 1 with and without its own message, and setContentRequired called before and after setType with the same result. For the check, they should confirm that it is not consulted for blank text, that a null or empty answer submits, and that a refusal followed by Cancel delivers the text to onCancleBack and never to onCallBack.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text approval remark in a dialog, with a subtype that picks between the agree
  * flow and the reject flow. Callers set the title, input type, subtype, callback and any saved
- * text before showing, because onCreateView and setUiBeforShow read those fields. Apply passes the
- * text to onCallBack and closes the dialog. Closing it any other way hands non-empty unsent text
- * to onCancleBack.
+ * text before showing, because onCreateView and setUiBeforShow read those fields. Apply passes
+ * accepted text to onCallBack and closes the dialog; refused text gets a toast and the dialog stays
+ * open. Closing it any other way hands non-empty unsent text to onCancleBack.
+ *
+ * Callers that collect something other than a remark, such as an amount, can replace the subtype's
+ * rule for blank input and add a check of their own for the rest.
  */
 package com.dalrinor.oa.Approval.view.helper;
 
@@ -19,8 +22,8 @@
 
 public class ApprovalDialog extends BaseDialog<ApprovalDialog> {
     /**
-     * Subtype 1 prefills the agree text and 0 makes a reason mandatory. Any other value prefills
-     * the reject text and submits without a check.
+     * Subtype 1 prefills the agree text and any other value prefills the reject text. Subtype 0
+     * also makes text mandatory, unless setContentRequired says otherwise.
      */
     private int subtype;
     private TextView tvTitle;
@@ -32,6 +35,12 @@
     private String agreehistorycontent;
     private String unagreehistorycontent;
     private int inputtype;
+    /**
+     * Null until a caller decides; the subtype then gives the rule.
+     */
+    private Boolean contentrequired = null;
+    private String emptytip;
+    private onContentCheck contentcheck = null;
     /**
      * Set just before onCallBack so that the dismiss which follows skips onCancleBack; it stays
      * true for the rest of this dialog's life.
@@ -89,12 +98,30 @@
         this.subtype = type;
     }
 
+    /**
+     * Replaces the subtype's rule for blank input; may be called before or after setType.
+     *
+     * @param required whether Apply refuses a blank or whitespace-only entry
+     * @param emptytip the toast for such an entry, or null for the default text
+     */
+    public void setContentRequired(boolean required, String emptytip) {
+        this.contentrequired = required;
+        this.emptytip = emptytip;
+    }
+
     public void setTvTitle(String title) {
         titlestr = title;
     }
 
     public void setCallBack(onDialogCallBack callBack) {
         this.listener = callBack;
+    }
+
+    /**
+     * Sets a check that can refuse non-blank text before it is submitted; null removes it.
+     */
+    public void setContentCheck(onContentCheck contentcheck) {
+        this.contentcheck = contentcheck;
     }
 
     public void setInputType(int inputtype) {
@@ -121,28 +148,7 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For subtype 0, a blank or whitespace-only entry shows a toast and keeps the
-                // dialog open. The callback still gets the untrimmed text, and dismiss runs
-                // whether or not a listener is set.
-                if (subtype == 0) {
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        DataManager.toast("请填写驳回的原因");
-                    } else {
-                        if (listener != null) {
-                            isonsuc = true;
-                            listener.onCallBack(etContent.getText().toString());
-                        } dismiss();
-                    }
-                    // The return keeps subtype 0 out of the shared path below, which would submit
-                    // a second time without the check.
-                    return;
-                }
-                // Other subtypes submit even an empty field.
-                if (listener != null) {
-                    isonsuc = true;
-                    listener.onCallBack(etContent.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
     }
@@ -158,6 +164,43 @@
     }
 
     /**
+     * Submits the untrimmed text and closes, or shows why it is refused and stays open. Dismiss
+     * runs whether or not a listener is set.
+     */
+    private void submit() {
+        String content = etContent.getText().toString();
+        String refusal = getRefusal(content);
+        if (!TextUtils.isEmpty(refusal)) {
+            DataManager.toast(refusal);
+            return;
+        }
+        if (listener != null) {
+            isonsuc = true;
+            listener.onCallBack(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show, or null or an empty string when the text can be submitted. Blank
+     * text never reaches the caller's check.
+     */
+    private String getRefusal(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            boolean required = contentrequired == null ? subtype == 0 : contentrequired;
+            return required ? getEmptyTip() : null;
+        }
+        return contentcheck == null ? null : contentcheck.checkContent(content);
+    }
+
+    private String getEmptyTip() {
+        if (!TextUtils.isEmpty(emptytip)) {
+            return emptytip;
+        }
+        return subtype == 0 ? "请填写驳回的原因" : "请填写内容";
+    }
+
+    /**
      * onCallBack gets the submitted text. onCancleBack gets non-empty text when the dialog closes
      * without a submit.
      */
@@ -165,4 +208,12 @@
         void onCallBack(String content);
         void onCancleBack(String content);
     }
+
+    /**
+     * Gets the untrimmed, non-blank text when Apply is pressed. Returns the message to show if the
+     * text is refused, or null or an empty string to accept it.
+     */
+    public interface onContentCheck {
+        String checkContent(String content);
+    }
 }
